When the playback sheet is dismissed with the boolean resource true or in any orientation other than 1, the host window always ends up with system UI visibility 5894. A host that was showing its system bars is forced into full screen, and flags the sheet has no business with, such as light status bar icons, are wiped. Dismissing the sheet should only bring back the bar hiding the host itself used before or while the sheet was open, including across rotation and recreation, and should leave its other flags alone. Dismissals that leave the window untouched today must stay that way.

The fault sits in onDismiss. After calling super, it checks whether the boolean resource 2131034118 is true or the configuration's orientation differs from 1. If either holds and there is an activity, it assigns 5894 to the decor view's systemUiVisibility. That assignment never looks at what the window had before, so the sheet dictates the host's state instead of returning it.

The number 5894 is the sum of six View flags. They are LAYOUT_STABLE at 256, LAYOUT_HIDE_NAVIGATION at 512, LAYOUT_FULLSCREEN at 1024, HIDE_NAVIGATION at 2, FULLSCREEN at 4 and IMMERSIVE_STICKY at 4096. Together they are the usual recipe for a sticky immersive window. That is reasonable for a player filling the screen, but wrong for a host that is showing its bars at that moment.

Take a landscape host whose flags are 0 because its bars are visible. Under the present lines, dismissing the sheet sets 5894, and both bars disappear although the host never asked for that. Under the new lines nothing is recorded for that host, so the value written is 0 or 0, which is still 0, and the bars stay.

A second example shows the other half of the problem. A landscape host uses 5894 plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, giving 14086. Today the dismissal writes plain 5894 and loses the light status bar. With the change, even if the platform has cleared HIDE_NAVIGATION and FULLSCREEN while the sheet was up, leaving 14080, the dismissal ORs the recorded 5894 back in and the host returns to 14086.

The simplest idea is to drop the assignment altogether. I don't trust that, because a dialog has its own window. While that window has focus, the platform can clear FULLSCREEN and HIDE_NAVIGATION from the window behind it. The present assignment probably exists to repair exactly this, and an immersive player would be left with visible bars without it. The repair has to stay, but it must be based on what the host really used.

Reading the flags only in onDismiss does not work either, for the same reason: by then the two clearable bits may already be gone, and a host that used only FULLSCREEN would look like one with visible bars. The flags have to be noted earlier, so I read them in onStart before calling super, because DialogFragment shows its dialog in its own onStart. At that point the host's window has not yet given way to the sheet.

I keep only the bits that belong to the full-screen recipe, and I OR them back into whatever the window holds at dismissal. Restoring a complete snapshot would be shorter to describe, but it would undo any unrelated flag the host changed while the sheet was open. ORing leaves those bits as the host last set them. A host that hides just the status bar, with flag value 4, now gets 4 back rather than the whole set.

onStart can run more than once for the same sheet, for example when the user leaves the app and comes back. By then the host's bits may already have been cleared, so a plain overwrite would forget them. Recording therefore accumulates: each reading is ORed into hostBarFlags, and a later, poorer reading cannot erase an earlier one.

Rotation needs care when the host handles it itself. Suppose the sheet opens in portrait over a host with flags 0, and the host goes immersive when it turns to landscape. Today the dismissal ends at 5894, and that should remain so for this host. I take another reading in onConfigurationChanged, but post it to the decor view, because an activity that calls super first would only update its flags after the fragment callback has returned. Whether every host changes its flags synchronously there still has to be checked.

If the activity is recreated instead, the fragment instance is new and the field starts at 0. The fresh reading in onStart covers a host that sets its flags in onCreate. It misses one that waits for window focus, which the sheet probably holds by then. Saving the recorded bits in the instance state and reading them back in onCreate closes that gap, and a missing key simply yields 0.

The condition on the boolean resource and the orientation stays exactly as it is. When neither part holds, the present code does not touch the window, and the new code does not either, even if bits were recorded earlier in landscape. That also matters for a sheet opened in landscape and dismissed in portrait, where bringing the bar hiding back would be a new and unwelcome effect. The recorded bits are copied into a local and the field is reset on every dismissal, so a later showing starts from 0 again.

Callers are not affected in how they use the class. The player delegate creates the fragment with its no-argument constructor and shows it through the activity's support fragment manager under the tag retryDialog, and that keeps working. If that player is immersive in landscape with 5894 when the sheet opens, it ends at 5894 after the dismissal, as it does now. The visible difference is limited to hosts that used fewer of these flags, or others besides them.

I write the mask with the View constants rather than the bare number, since the code now reasons about individual bits and a reader should see which ones are covered. Their combined value is still 5894. The opening comment of the class also needs adjusting, because it speaks of the sheet switching the host's flags, whereas it now restores bar hiding the host itself used.

Tests should use a host activity whose flags can be set directly. In landscape, a host at 0 must still be at 0 after the dismissal, one at 5894 must come back to 5894 even if bits 2 and 4 are cleared while the sheet is open, and one at 14086 must keep its 8192. A portrait case with the boolean resource false should confirm that the window is not written to. A further case should recreate the activity with the sheet open and check that the recorded bits survive.

@@ -2,14 +2,16 @@
  * A bottom sheet dialog that inflates a layout with a required button and text view and keeps a
  * binding to them only while the view exists. It gets PlaybackViewModel through y3.b_2.d, which
  * receives the view-model class and three supplier objects. Its context and layout inflater are
- * wrapped in l5.l_2. A component object (l5.g_2) is built lazily and shared through b(). On
- * dismiss it may switch the host window's system UI visibility flags.
+ * wrapped in l5.l_2. A component object (l5.g_2) is built lazily and shared through b(). While it
+ * is open it records which bar-hiding flags the host window uses, and on dismiss it may put those
+ * flags back, leaving every other system UI visibility flag of the host as it is.
  */
 package app.menu.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
     var binding: LinearButtonBinding? = null
 
     /**
+     * The bits of HIDDEN_BARS_FLAGS that the host window has used since the sheet was opened. The
+     * platform may clear some of them from the host while the sheet has focus, so onDismiss cannot
+     * rely on the host's current flags alone.
+     */
+    var hostBarFlags = 0
+
+    /**
      * Volatile so the unlocked null test in b() sees a component fully built by another thread.
      */
     @Volatile
@@ -62,6 +71,22 @@
 
     companion object {
         const val DEFAULT_ARG_INDEX = 0
+
+        /**
+         * Instance state key under which hostBarFlags survives a recreation of the host.
+         */
+        const val HOST_BAR_FLAGS_KEY = "hostBarFlags"
+
+        /**
+         * Every flag that takes part in hiding the system bars. Only these are recorded and put
+         * back; all others belong to the host.
+         */
+        const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +122,43 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hostBarFlags = savedInstanceState.getInt(HOST_BAR_FLAGS_KEY, 0)
+        }
+    }
+
+    override fun onStart() {
+        // Read before super.onStart shows the dialog, while the host window still has its own
+        // flags.
+        recordHostBarFlags(requireActivity().window.decorView)
+        super.onStart()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val host = activity
+        if (host != null) {
+            val decorView = host.window.decorView
+            // Posted because the host may only update its flags after this callback returns.
+            decorView.post { recordHostBarFlags(decorView) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HOST_BAR_FLAGS_KEY, hostBarFlags)
+    }
+
+    /**
+     * Adds to the recorded flags instead of replacing them, so a reading taken after the platform
+     * cleared some bits does not lose what an earlier one found.
+     */
+    private fun recordHostBarFlags(decorView: View) {
+        hostBarFlags = hostBarFlags or (decorView.systemUiVisibility and HIDDEN_BARS_FLAGS)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // onViewCreated dereferences binding with !!, so it must run between onCreateView and this
@@ -183,12 +245,17 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The flags 5894 are applied when the boolean resource is true or the orientation is
-        // anything other than 1.
+        // Reset on every dismissal so that a later showing records the host afresh.
+        val flagsToRestore = hostBarFlags
+        hostBarFlags = 0
+        // The recorded flags are put back when the boolean resource is true or the orientation is
+        // anything other than 1. A host that never hid its bars has none recorded and keeps its
+        // flags unchanged.
         if (AppContext.get().getBoolean(2131034118) || AppContext.get().configuration.orientation != 1) {
             val host = activity
             if (host != null) {
-                host.window.decorView.systemUiVisibility = 5894
+                val decorView = host.window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility or flagsToRestore
             }
         }
     }
